A false result from writeSystemSetting does not say whether the app lacks the right to change system settings or the platform turned down that one value. Callers should be able to find out beforehand whether writing is allowed at all, on old and new Android versions, so they can skip hopeless writes.

writeSystemSetting hands back whatever Settings.System.putString reports, and false when that call throws. A missing right to modify settings normally surfaces as an exception, so a caller gets the same false for a device where no write can ever work and for a single key or value the platform rejects. The only way to learn about the first case is to attempt a write, which is a poor probe because it changes a setting when it succeeds.

I want a separate question with a boolean answer, canWriteSystemSettings, placed next to the write. Making writeSystemSetting return a richer result would break callers that use its boolean, and putting the check inside it would still leave them with one ambiguous false. So the write itself keeps its behaviour and the new method has no side effects.

The answer depends on the platform version. From Android 6.0, API 23, the user grants this right on a special settings screen, and Settings.System.canWrite is the proper test; an ordinary permission check can say denied there even after the user has agreed. That method does not exist on API 22, so there I ask the package manager whether the app's own package holds WRITE_SETTINGS. On API 30 without the user's consent, a write gives false today with no explanation; the new method gives false before anything is tried. On API 22 with the permission in the manifest, the version branch is skipped and the result is true.

A true answer is no promise for every key, since the platform can still refuse particular names, and the comment has to say so. If the check itself throws, I log it and answer false, the cautious reading. The build probably already compiles against API 23 or later, which canWrite needs; that has to be checked. Tests should pin granted and denied on both sides of API 23, a throwing context giving false, and that asking never stores anything.

@@ -4,7 +4,10 @@
  */
 package com.kuaishou.dfp.session;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -57,6 +60,23 @@
         return "";
     }
 
+    /**
+     * Tells whether the app may currently change system settings, without writing anything. True is
+     * no promise for every key: the platform can still refuse a particular one.
+     */
+    public static boolean canWriteSystemSettings(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.System.canWrite(context);
+            }
+            return context.getPackageManager().checkPermission(Manifest.permission.WRITE_SETTINGS,
+                    context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable e) {
+            DfpLog.logError(e);
+        }
+        return false;
+    }
+
     public static boolean writeSystemSetting(Context context, String key, String value) {
         try {
             // Returns whether the platform stored the value, and false if the call throws.
